The letter index bar tells its listener which letter the finger is over, but it never says when the finger leaves. A screen that shows the current letter in a large overlay cannot tell when to hide it. Also, if the system cancels the gesture, the highlight and shaded background stay on screen. Callers need to hear when a touch ends, whether it is lifted or cancelled, and the bar should clear itself either way.

Today dispatchTouchEvent handles three actions. ACTION_DOWN and ACTION_MOVE work out the slot under the finger. When it changes, they call onTouchingLetterChanged and store the slot in choiceIndex. ACTION_UP sets touching to false, resets choiceIndex to -1 and invalidates, and that is all. The listener hears nothing at that point. The only interface, OnTouchingLetterChangedListener, carries a letter and nothing else, so the caller has no signal that the gesture is over. Take a 540px tall view with a touch at y=100: the slot is 5, "F" is reported and drawn blue. When the finger lifts, the bar repaints grey, but whatever the caller shows for "F" stays up until it guesses otherwise.

A second weakness is in the same switch. ACTION_CANCEL has no case, so it falls through and changes nothing. If a parent takes over the gesture, the view gets a cancel instead of an up. touching then stays true, so the 0x10000000 background keeps being painted, and choiceIndex keeps "F" highlighted. A cancel ends the gesture just as an up does, so it should share the same branch and the same notification.

I don't want to widen OnTouchingLetterChangedListener with a second method. ChooseCommunityActivity implements it in LetterTouchListener, and a new abstract method would break that class. Passing a null or sentinel string to onTouchingLetterChanged would also be wrong: existing callers treat every call as a real letter. Instead I add a separate optional interface, OnTouchingLetterReleasedListener, with a no-argument onTouchingLetterReleased and its own setter. Callers that never set it behave exactly as now, except that cancel is now handled. I put the field next to its setter so the new pieces stay together.

The release call goes after the state is reset and invalidate is requested. That way a listener reading the view sees choiceIndex already at -1. It fires on every up or cancel, even when no letter was ever chosen, for example when the touch began outside 0..26 or no change listener was set. For a "hide the overlay" handler an extra call is harmless, and gating it on choiceIndex would tie it to the change listener's presence, because choiceIndex only moves when that listener exists. Inside dispatchTouchEvent the local variable listener shadows the change-listener field. The release listener has its own name, so there is no clash. The method still returns true for every event, so the comment above that return stays accurate.

A test should cover four cases. First, DOWN at y=100 on a 540px view followed by UP calls onTouchingLetterChanged("F") and then onTouchingLetterReleased once. Second, DOWN followed by CANCEL also calls the release listener and leaves choiceIndex at -1 with touching false. Third, UP with no release listener set does not throw. Fourth, MOVE events never trigger the release callback.

@@ -118,9 +118,15 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the touch just like lifting the finger does.
 			touching = false;
 			choiceIndex = -1;
 			invalidate();
+			if (releasedListener != null)
+			{
+				releasedListener.onTouchingLetterReleased();
+			}
 			break;
 		}
 		// Returning true for every event keeps the MOVE and UP events coming to this view after
@@ -139,6 +145,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional; told when the finger lifts or the gesture is cancelled.
+	 */
+	OnTouchingLetterReleasedListener releasedListener;
+
+	public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener releasedListener)
+	{
+		this.releasedListener = releasedListener;
+	}
+
+	public interface OnTouchingLetterReleasedListener
+	{
+		public void onTouchingLetterReleased();
+	}
+
 	public interface OnTouchingLetterChangedListener 
 	{
 		public void onTouchingLetterChanged(String s);
